When the local recents store cannot be opened, for example because its files are damaged or the disk is full, the database exception escapes initialize and takes down whoever is setting up recents. Recents are not worth that. In this case initialize should report that it has not switched, keep serving the empty results, leave a log entry with the cause, and let a later call try again.

initialize already has a way to say "not yet": it returns whether a real delegate is active, and the class starts out on EmptyRecentsSource so that reads have something to answer with. A missing profile id uses that path. A store that will not open does not: the bare storeBuilder.build() call lets ObjectBox's DbException travel straight out of the method. ActiveProfileFactory creates the repository and calls initialize without using the result, so it probably has no plan for an exception there, and a damaged recents file would then cost the app far more than its recents list.

I want the failure to land in the state the class already has. Catching around build() and returning false does that: the method leaves before a RecentsManager is created, so the delegate remains the empty source. Wrapping the exception in one with a better message would improve the crash text but still crash callers that have a usable fallback. Deleting the store files and building afresh is tempting for corruption, but it throws away data that may not have reached the server, and it would be wrong for a full disk, so I leave the files alone.

The catch should be narrow. DbException is the library's base type for database failures, which covers the cases I care about. A RuntimeException catch around the whole block would also hide mistakes in declaring the model or a bad context, and those should stay loud. A schema conflict reported as a DbException does get absorbed, which is why the log entry is at error level and carries the exception itself. The message names the store but not the profile id, since that has no place in a device log.

Take an active profile id of "u1" and a build() that throws DbException. Under the present lines the caller receives the exception and no boolean at all. Under the new ones it receives false, boxStore is still null because the assignment never completes, and the log holds the cause. With an empty profile id the condition at the top of initialize is false, so the store is never touched and nothing changes there. When build() succeeds, the assignment happens as before and the method carries on to the manager.

Because boxStore stays null, a later initialize can attempt the build again. Whether that attempt succeeds in the same process depends on the cause and on how the library cleans up after a failed open, which still has to be checked; if it fails with another DbException, the outcome is again false. The comments that tie the switch to the profile id alone need to mention the store as well. A test should make the build fail, then pin down the false result, the null boxStore and isSwitched() being false, and separately confirm that an exception of another type still gets through.

@@ -1,12 +1,15 @@
 /*
  * Presents one recents repository that forwards each call to a delegate, starting with an
- * EmptyRecentsSource and switching to a RecentsManager once initialize sees an active profile id.
- * initialize builds the local store on its first successful run and keeps it in boxStore. Until
+ * EmptyRecentsSource and switching to a RecentsManager once initialize sees an active profile id
+ * and has an open local store.
+ * initialize builds the local store on its first successful run and keeps it in boxStore. If the
+ * store cannot be opened, the failure is logged and the empty source stays in place. Until
  * the switch, reads get the empty source's results; isSwitched reports which delegate is active.
  */
 package app.recents;
 
 import android.content.Context;
+import android.util.Log;
 
 import rx.Observable;
 
@@ -41,6 +44,7 @@
 
     /**
      * Built at most once inside initialize and then handed to the RecentsManager it creates.
+     * Stays null while no attempt to open the store has succeeded.
      */
     public BoxStore boxStore;
 
@@ -48,6 +52,9 @@
      * Does nothing when already switched or when no active profile id exists, so a later profile
      * change does not replace the delegate through this method. Returns whether a real delegate is
      * active afterwards.
+     *
+     * A database failure while opening the store is logged and not thrown: the empty source stays
+     * active, the result is false, and a later call tries to open the store again.
      */
     public boolean initialize(Context context) {
         final String currentProfileId = ProfileManager.getInstance().getActiveProfileId();
@@ -129,7 +136,15 @@
                 storeBuilder.name("personalization");
                 // The Android context lets the builder place the store in the app's storage.
                 storeBuilder.androidContext(context);
-                boxStore = storeBuilder.build();
+                try {
+                    boxStore = storeBuilder.build();
+                } catch (io.objectbox.exception.DbException e) {
+                    // Recents are optional, so a damaged or unwritable store must not stop the
+                    // caller. boxStore is still null here, which lets a later call retry.
+                    Log.e("RecentsRepository",
+                            "Could not open the \"personalization\" store, recents stay empty", e);
+                    return false;
+                }
             }
 
             // Each successful initialize creates a RecentsManager bound to the shared store, the
